The three-dot loading indicator does not keep a steady pace. Every time the view is drawn, for whatever reason, it jumps to the next dot and schedules one more future frame, so a redraw that comes from a layout pass or from hiding and showing the view makes the dots run faster from then on. The active dot should move on once every 300 ms however often the view is redrawn, and drawing alone should not change it. The indicator should do no animation work while it is hidden or off its window, and carry on from the same dot when it returns.

At the end of onDraw the view does two things besides drawing: it moves step on with ++step % 3, and it calls postDelayed(frameRunnable, 300). The runnable itself only calls invalidate(), which leads to the next onDraw. Drawing is therefore the clock of the animation, and that holds together only if the runnable is the sole cause of drawing.

A view does not control when it is drawn. A layout pass, a change of its own visibility or an invalidate() from elsewhere can all bring on an onDraw that the runnable did not ask for. Each such call moves the active dot early and also posts another callback, and nothing takes back the one already pending. From then on two callbacks are alive, each leading to a draw that posts its successor, so the extra chain does not die out by itself unless both happen to fall into the same frame.

Take a view first drawn at 0 ms with step 0, and ignore the small delay between an invalidate and its draw. The present code shows dot 0, sets step to 1 and posts for 300 ms. If something redraws the view at 100 ms, dot 1 appears 200 ms early, step becomes 2 and a second callback is due at 400 ms. Dot 2 then shows at 300, dot 0 at 400, dot 1 at 600 and dot 2 at 700. That is two moves in every 300 ms instead of one, in an uneven rhythm, and a further stray redraw can add a third.

With the new code the same view starts its timer at 0 ms and shows dot 0. The redraw at 100 ms draws dot 0 again, because onDraw only reads step. At 300 ms the runnable sets step to 1, invalidates and posts itself again; at 600 ms it sets step to 2. Any number of redraws in between changes nothing, since no path from drawing leads to a post.

The smallest remedy would be to call removeCallbacks just before the postDelayed in onDraw. That keeps a single callback alive, but the active dot would still jump on every outside redraw, and frequent redraws would keep pushing the timer back. Moving only the step change into the runnable, and leaving the post in onDraw, keeps the multiplying chains. The two duties have to leave onDraw together, so frameRunnable now advances step, asks for a redraw and schedules its own next run.

Once the runnable reschedules itself, nothing ends it implicitly. Today a hidden view is not drawn, so the chain dies after one last invalidate(). A self-posting runnable would tick on behind a hidden view and keep a reference to it after it leaves the window. The start and stop conditions must therefore be explicit: the animation runs only while the window is visible and isShown() is true, which also covers a hidden parent.

Three callbacks of View feed that condition. onWindowVisibilityChanged delivers the window state, including the first one after attaching; onVisibilityChanged reports a change on the view or on an ancestor; onDetachedFromWindow clears the window state. The framework normally reports a gone window before detaching, so the last is mostly a plain statement of intent, but it costs little and makes the end of the timer obvious. All three go through updateAnimation, which compares the wanted state with animating and returns when they agree. That comparison is what guarantees a single pending callback, because several of these notifications can arrive for one real change.

One trap is construction. When a layout declares the view as gone, some platform versions call onVisibilityChanged from inside the View constructor, before this class has run its own field initialisers, so frameRunnable is still null. At that point windowVisible and animating both hold their default false, the wanted state is false as well, and updateAnimation returns without touching the runnable. I leave the two flags without initialisers and say why in a comment.

Hiding and showing quickly is the other case worth following. Say the view is drawn at 0 ms, hidden at 50 and shown at 150. Today the callback due at 300 survives and the draw at 150 adds one for 450, so two chains run. Under the new code hiding removes the pending callback, showing posts a single one, and the dot that was active stays active until 450 ms. step is not reset, so the indicator carries on where it stopped.

NoPasswordActivity looks this view up by id and holds it as a RatingProgressView, and it needs no change: there is nothing new to call, and step and frameRunnable keep their names, types and public access. It probably toggles the visibility while a request runs, which is the path the new hooks handle. The first dot may appear for slightly under 300 ms, because the timer now starts when the window becomes visible and not at the first draw. I accept that for a steady interval afterwards.

There is also a modest trade-off. A view that counts as shown but is scrolled out of sight is probably not drawn, so today its chain stops, whereas now the timer goes on and calls invalidate() about three times a second. Detecting that would need scroll or draw tracking, which is too much machinery for a small indicator. The comments at the top of the file and on step both say that onDraw does the advancing, so they have to be rewritten along with the behaviour.

A test should draw the view several times in a row and check that step does not move, then let 300 ms pass on the main looper and check that it moves by exactly one, wrapping from 2 to 0. It should also hide and show the view inside one interval and check that only one move follows per 300 ms, and that step stands still while the view is hidden or after it is detached. Inflating the view as gone deserves a case of its own because of the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-dot loading indicator: each frame draws three circles in a row, with the one at
- * index step enlarged to activeRadius and the others at normalRadius. onDraw advances step through
- * 0, 1, 2 and posts frameRunnable 300 ms later, whose invalidate() causes the next onDraw, so the
- * dots keep cycling while the view is drawn. Every constructor calls initPaint first, so color and
+ * index step enlarged to activeRadius and the others at normalRadius. onDraw only draws the current
+ * step; frameRunnable advances it through 0, 1, 2, invalidates the view and posts itself again
+ * after FRAME_INTERVAL_MS, so extra redraws do not change the pace. updateAnimation starts that
+ * timer when the view is shown in a visible window and cancels it when the view is hidden or
+ * detached. Every constructor calls initPaint first, so color and
  * sizes are set before any draw.
  */
 package com.didi.sdk.payment.widget;
@@ -18,6 +20,9 @@
 @Deprecated
 public class RatingProgressView extends View {
 
+    /** Time in milliseconds for which each circle stays the active one. */
+    private static final int FRAME_INTERVAL_MS = 300;
+
     public Paint paint;
     public int activeRadius;
     public int normalRadius;
@@ -25,16 +30,24 @@
     public int itemPadding;
 
     /**
-     * Index (0 to 2) of the circle drawn with the larger radius; onDraw wraps it back to 0 after
-     * 2.
+     * Index (0 to 2) of the circle drawn with the larger radius; frameRunnable wraps it back to 0
+     * after 2, and onDraw only reads it.
      */
     public int step = 0;
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            // The sequence is 0, 1, 2, 0.
+            step = (step + 1) % 3;
             invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    // No initializers here: View may call onVisibilityChanged from its constructor, before the
+    // fields of this class are set, and updateAnimation then relies on both being false.
+    private boolean windowVisible;
+    private boolean animating;
 
     public RatingProgressView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -72,6 +85,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimation asks isShown() instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
@@ -101,9 +135,23 @@
             canvas.drawCircle(position + 2 * (itemMargin + activeRadius * 2),
                     itemPadding, activeRadius, paint);
         }
-        // Evaluates to (step + 1) % 3, so the sequence is 0, 1, 2, 0.
-        step = ++step % 3;
-        // Schedules the next frame; frameRunnable only invalidates, which calls onDraw again.
-        postDelayed(frameRunnable, 300);
+    }
+
+    /**
+     * Starts or stops the frame timer to match whether the view can be seen. Does nothing when the
+     * timer is already in the wanted state, so at most one frameRunnable is pending. The step is
+     * kept, so the dots continue where they stopped.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        } else {
+            removeCallbacks(frameRunnable);
+        }
     }
 }
